The cancellation detail row shares its audit timestamps, registDT and updateDT, with whoever handed them in or read them out. If a caller reuses or adjusts a Timestamp after passing it to the row, the row's recorded registration or update time silently changes. The same happens when a caller changes a value it got back from the row. For audit columns that describe when a detail line was registered and updated, that is a bug.

Each row should keep its own timestamps with full sub-millisecond precision, so outside changes cannot alter them. Null must still be accepted and returned.

The bean holds two mutable values among otherwise immutable Strings and Integers: the registration and update Timestamps. The field comment above registDT says plainly that both objects are stored and returned by reference. It even spells out the consequence: a caller that mutates one with setTime, after passing it to a setter or getting it from a getter, changes the value the bean holds. setRegistDT carries its own note that it stores the given Timestamp itself rather than a copy. So this is not hidden behaviour. It is a documented weakness, and it is the wrong behaviour for audit columns.

The cause is simple. setRegistDT and setUpdateDT assign the argument straight into the field. getRegistDT and getUpdateDT return the field itself. java.sql.Timestamp extends java.util.Date, and it is mutable through setTime and setNanos. Whoever holds a reference can therefore rewrite the row's audit time. A typical way this goes wrong is a service that creates one "now" Timestamp and stamps it onto several rows. That part is harmless. The damage comes when code later calls setTime on that shared object, or tweaks a value it fetched from one row to build another record. Either way, every row that shares the object moves with it.

A concrete example shows the effect. Take t = Timestamp.valueOf("2024-01-01 10:00:00.123456789"), call setRegistDT(t), then call t.setTime(0). With the current lines, getRegistDT() returns the very same object, which now reads 1970-01-01 in the default zone. The registration time recorded on the cancellation detail is gone. With the new lines, the bean keeps its own instance, built from t at the moment of the set. getRegistDT() still reads 2024-01-01 10:00:00.123456789. A second example covers the read side. Suppose r = getUpdateDT() followed by r.setNanos(0). Today that truncates the stored update time. Afterwards it touches only r, and the next getUpdateDT() still reports the original nanoseconds.

I want the copy to be exact, and Timestamp has a trap here. new Timestamp(src.getTime()) keeps only millisecond precision. getTime folds the whole milliseconds of the nanos into the long, and the constructor rebuilds nanos from the millisecond remainder alone. The microsecond and nanosecond digits are lost. The copy therefore has to build from getTime and then call setNanos(src.getNanos()). In the example above, the copy keeps .123456789 rather than dropping to .123. This matters because the value may well come from a database column with sub-millisecond precision. A round trip through the bean should not quietly round it.

I could use clone() instead. It returns Object and needs a cast. It also copies whatever subclass the caller passed, which keeps any extra mutable state such a subclass might add. An explicit construct-then-setNanos always yields a plain Timestamp holding exactly the time and nanos, and it reads clearly next to the rest of this simple bean. I put that logic in one private static helper. The two setters and two getters then share a single, null-aware implementation. No method ends up with its own slightly different copy.

Null must keep working. The class comment says the implicit constructor leaves every field null until its setter runs, and setRegistDT is documented as accepting null. Callers, and probably a result mapper that fills this bean, pass null for rows without an update yet. The helper returns null for null input, so setRegistDT(null) still clears the field and getUpdateDT() on a fresh bean still returns null.

I also considered storing the times as long milliseconds, or as an immutable java.time type. Either would remove the mutability at its root. Both would change the public signatures and the property types, though. Anything that populates or reads this bean by property type would then break, and that most likely includes the persistence mapping behind the audit columns. Defensive copies keep every signature and the Timestamp type exactly as they are, so existing callers compile and receive equal values.

There are behavioural differences a caller can notice, and I want them named. getRegistDT and getUpdateDT now return a fresh object on each call. So getRegistDT() == getRegistDT() becomes false, while equals between the two stays true. A caller that kept the Timestamp it passed in and expected to see its later edits reflected in the bean no longer does. That is exactly the point of the fix. Apart from that, every value comes out equal to what went in, including nanos. The cart list in CancelOrderLineInfo only passes these rows around as elements, so nothing there depends on timestamp identity.

Several comments become false and need mending. The class header says every getter returns the field as stored and every setter overwrites it with no copy. That needs to except the two timestamps. The field comment claiming storage by reference has to describe the copying instead. setRegistDT's note about storing the Timestamp itself has to change. For symmetry I add short notes on getRegistDT, getUpdateDT and setUpdateDT, so each accessor states its copying at the point of use. The header's other statement, that no method reads another field, still holds. The helper reads only its argument.

The Integer fields need nothing. Integer is immutable, so sharing references there is harmless. The String fields are in the same position. The fix stays limited to the four timestamp accessors, the helper and the comments describing them.

Ordering and thread safety do not change in any meaningful way. Each accessor still touches exactly one field. Setter order still never matters. The bean was not thread-safe before and is not made so now. Copying does narrow one window: another thread mutating a shared Timestamp can no longer change this bean after the set returns.

A test should pin down four things. First, mutating the argument after setRegistDT, and likewise after setUpdateDT, leaves the getter's value unchanged. Second, mutating the object returned by a getter leaves the next getter call unchanged. Third, a value with nanos such as 123456789 survives a set and get round trip with getNanos equal to 123456789 and equals returning true. Fourth, null set and null get still work, including on a freshly constructed bean. A check that two getter calls return distinct but equal instances documents the identity change on purpose.

I keep the copy in both directions rather than only in the setters. Copying only on the way in still lets a reader corrupt the stored value through the returned reference. That is the second half of the problem the field comment already describes. The cost is one small allocation per timestamp access on a bean that carries only two of them, which is negligible next to the rest of the order-cancellation work.

The result is a bean whose audit timestamps behave like the rest of its values. They pass in and out equal to what was given, but no caller can reach back into them afterwards.

@@ -2,7 +2,9 @@
  * Holds one order-detail row used in a cancellation as a mutable bean. The row carries an order
  * line's identifying numbers, its composition product, name-in, noshi naming, option service and
  * order-made option data, plus audit columns. Every getter returns the field as stored, and every
- * setter overwrites it with no check, conversion or copy, so values pass in and out unchanged. The
+ * setter overwrites it with no check or conversion, so values pass in and out unchanged. The two
+ * audit Timestamps are the exception to sharing: they are copied on the way in and on the way out,
+ * so a caller can never alter the times this bean holds by mutating a Timestamp object. The
  * numeric values are boxed Integer and may be null. No method reads another field, so the order of
  * setter calls never matters.
  */
@@ -107,9 +109,10 @@
 
 	private String registUserId; //登録者ID
 	/**
-	 * Both Timestamp objects are stored and returned by reference. A caller that mutates one, for
-	 * example with setTime, after passing it to a setter or getting it from a getter changes the
-	 * value this bean holds.
+	 * Both Timestamp objects are private copies. The setters store a copy of the argument and the
+	 * getters return a copy of the field, both keeping the full nanosecond value, so a caller that
+	 * mutates a Timestamp, for example with setTime, after passing it to a setter or getting it from
+	 * a getter changes only its own object and never the value this bean holds.
 	 */
 	private Timestamp registDT; //登録日時
 	private String updateUserId; //更新者ID
@@ -274,8 +277,12 @@
 		return this.recordDivisionNo;
 	}
 
+	/**
+	 * Returns a new Timestamp equal to the stored registration time, including its nanoseconds, or
+	 * null if none is set. Changing the returned object does not affect this bean.
+	 */
 	public Timestamp getRegistDT() {
-		return this.registDT;
+		return copyTimestamp(this.registDT);
 	}
 
 	public String getRegistUserId() {
@@ -290,8 +297,12 @@
 		return this.siteCd;
 	}
 
+	/**
+	 * Returns a new Timestamp equal to the stored update time, including its nanoseconds, or null
+	 * if none is set. Changing the returned object does not affect this bean.
+	 */
 	public Timestamp getUpdateDT() {
-		return this.updateDT;
+		return copyTimestamp(this.updateDT);
 	}
 
 	public String getUpdateUserId() {
@@ -460,10 +471,11 @@
 	}
 
 	/**
-	 * Stores the given Timestamp itself rather than a copy, and accepts null.
+	 * Stores a copy of the given Timestamp, including its nanoseconds, rather than the object
+	 * itself, and accepts null. Later changes to the argument do not affect this bean.
 	 */
 	public void setRegistDT(Timestamp registDT) {
-		this.registDT = registDT;
+		this.registDT = copyTimestamp(registDT);
 	}
 
 	public void setRegistUserId(String registUserId) {
@@ -478,8 +490,26 @@
 		this.siteCd = siteCd;
 	}
 
+	/**
+	 * Stores a copy of the given Timestamp, including its nanoseconds, rather than the object
+	 * itself, and accepts null. Later changes to the argument do not affect this bean.
+	 */
 	public void setUpdateDT(Timestamp updateDT) {
-		this.updateDT = updateDT;
+		this.updateDT = copyTimestamp(updateDT);
+	}
+
+	/**
+	 * Returns an independent Timestamp with the same time and nanoseconds as the source, or null
+	 * for a null source. The nanoseconds are set explicitly because a Timestamp built from
+	 * getTime() alone keeps only millisecond precision.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public void setUpdateUserId(String updateUserId) {
